The registration success screen receives the new account through the userCount extra but never shows it. The count_tv label keeps whatever the layout gives it. Users should see the account they just registered. When a caller passes no account, or only a blank one, the label should be hidden rather than left empty or showing placeholder text.

Right now the activity stores the userCount extra in a field inside initInstance, and initWidget looks up count_tv. Nothing ever connects the two. The field is read and then ignored, and count_tv is only assigned. In onCreate, the activity calls setContentView and then initWidget. It never calls initInstance itself. BaseActivity probably calls it at some point, but that still has to be checked, and the order relative to initWidget is not guaranteed. So the screen has a label meant for the account and never fills it. The only account information the user gets is whatever static text the layout provides.

The fix is to show the value once both the field and the view exist. I plan to call initInstance before initWidget in onCreate and then call a small private showUserCount method after them. initInstance only reads the intent extra into the field. Calling it again, if BaseActivity also calls it, gives the same value and has no side effect. That is simpler and safer than depending on a call order I cannot confirm. I considered filling the label directly inside initInstance. That would break if initInstance runs before setContentView, because count_tv would still be null there. Keeping the display step in its own method, called after initWidget, avoids that.

For the edge cases, the comment in initInstance already notes that userCount is null when the caller passes no extra. The auth screens also open this activity, and they probably do not always supply userCount. I treat null, empty and whitespace-only values the same way and set count_tv to View.GONE. An empty label next to a "your account" caption would look broken. For a real value, I set the trimmed string and make the view VISIBLE explicitly, so a layout that starts the view hidden still shows it. The click handling for top_left_tv and to_home_tv stays exactly as it is. The result codes that SettingPwActivity depends on are unaffected.

Two examples show the change. If userCount is "13800000000", today count_tv shows only its layout text. After the change, it shows 13800000000 and is visible. If the extra is missing, userCount is null. Today the label again shows its layout text. After the change, count_tv is hidden. A value of "  " behaves like null and hides the label.

A test should start the activity with a userCount extra and assert that count_tv has that text and is visible. It should also start the activity with no extra and with a blank extra, and check that count_tv is GONE in both cases. Finally, it should confirm that pressing top_left_tv still finishes with RESULT_OK.

@@ -27,7 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
 
+        initInstance();
         initWidget();
+        showUserCount();
     }
 
     @Override
@@ -53,6 +55,19 @@
 
     }
 
+    /**
+     * Shows the registered account in count_tv. When the caller passes no userCount extra, or
+     * only a blank one, the label is hidden instead of being left empty.
+     */
+    private void showUserCount() {
+        if (userCount == null || userCount.trim().length() == 0) {
+            count_tv.setVisibility(View.GONE);
+            return;
+        }
+        count_tv.setText(userCount.trim());
+        count_tv.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
